The credits config loader quietly rewrites whatever it doesn't like. A negative start, a too-short duration, an out-of-range alpha or a null scene is clamped or dropped without a word, so an operator editing the JSON can't tell why a scene plays differently from what they wrote. A scene list that holds only null entries also slips past the empty check and reaches the timeline empty. Each reload should record what it could not read or had to correct, in terms that point back to the file. That record should be available to callers and logged once. An all-null scene list must fall back to the defaults.

Today `reload` reads the JSON, substitutes defaults for a missing or empty file, keeps the previous config on a read or syntax error, and always finishes in `normalize`. That method fills missing parts and clamps the numbers. It fills a null `settings`, replaces a null or empty scene list with `CreditsConfig.defaultScenes()` and removes null entries. It then sorts by a clamped start and, per scene, raises `atSeconds` to at least 0.0 and `durationSeconds` and `backgroundImageDurationSeconds` to at least 0.5. It squeezes `backgroundAlpha` into 0 to 1 and raises both scroll image sizes to at least 16. All of this is silent. The only things the operator ever hears about are a failed read and a failed save.

The silence is the awkward part. Take a file with one scene at `atSeconds` -3 and `durationSeconds` 0.2. It loads as a scene at 0.0 lasting 0.5 seconds, and nothing says so. The operator sees a credits roll that doesn't match the file and has to diff values in their head. The clamps themselves are right, since the comments explain they keep `sceneProgress` and the image slot division from dividing by zero. What is missing is a report of each correction.

There is also a real ordering bug in `normalize`. The empty check runs before `removeIf(scene -> scene == null)`. A file whose scenes array is `[null]` gives a list of size one, which passes the check and is then emptied by the removal. That contradicts the comment's own promise that the timeline never sees an empty list, because `getFirst` and `getLast` would throw. The fix is to run the empty check after nulls are dropped, and reporting has to touch this spot anyway.

So I keep a list of issue strings on the manager, cleared at the start of every `reload`. I expose it through a public accessor that returns an immutable copy, so a command can show it without being able to change it. At the end of a reload I log it once as a warning if it is non-empty. Callers today call `reload()` and then `config()` or `json()`. None of that changes: `json()` still serializes only the config, so the payload sent to clients and the saved file format stay as they are. The commands can later read the issues and echo them to whoever ran the reload.

The per-scene numbers need to mean something to the operator, which is why I don't just attach messages inside the existing `forEach`. That loop runs after sorting, so its positions are sorted positions, not file positions. I turn the per-scene work into a separate pass that walks the list with an iterator, counting from 1 in file order. It removes null entries through the iterator as it meets them, so the count keeps advancing past a dropped entry and later scenes keep their file numbers. The sort then runs after this pass. Sorting clamped values by `scene.atSeconds` gives exactly the order the old key `Math.max(0.0D, scene.atSeconds)` gave: a negative start becomes 0.0, equal keys stay in file order because `List.sort` is stable, and a NaN start was NaN under the old key too. The comment on the sort is reworded to say the starts are already clamped.

With that pass in place, `normalize` becomes: fill settings, then turn a null scene list into an empty one. Run the scene pass, then check for emptiness. If the list is empty, record "No scenes are configured", swap in `CreditsConfig.defaultScenes()`, run the scene pass over the defaults as before, and sort. A missing `settings` is recorded too, since it means the file lacks a block that the saved defaults always contain.

For the clamps I want the stored value to be exactly what it is today and only the report to be new. The helper therefore returns `Math.max(minimum, value)` unchanged and records an issue only when `value < minimum`. That matters for two edge values. For -0.0, `Math.max(0.0D, -0.0D)` is 0.0, as before, and `-0.0 < 0.0` is false, so no misleading issue appears. If I compared the result to the input, or returned the input when it wasn't below the floor, -0.0 would survive and `Double.compare` would sort it ahead of real zeros. For NaN, `Math.max` keeps NaN exactly as the old line did, and since `NaN < minimum` is false no issue is invented. The helper comes in a double and an int flavour. The scroll sizes are probably ints, given that `Math.max(16, ...)` is assigned straight back. If they were doubles, the literal 16 would widen and the double version would be chosen, so the call compiles either way.

Alpha keeps its `Math.max(0.0D, Math.min(1.0D, ...))` expression and gets a separate check for below 0 or above 1. The background image duration is a special case. Its floor still applies to every scene, but I report it only when the scene actually has background images. A scene with none never uses that value, and its field default may well sit below 0.5, so reporting it would only be noise. The string defaults for `type`, `title` and `subtitle` and the empty `lines` and `backgroundImages` lists stay silent, because leaving those out of the JSON is ordinary, not a mistake.

In `reload` there are three new notes. An empty file records "Config file is empty; using the defaults." and still isn't rewritten, which keeps the existing comment true. A read or syntax error records the exception message together with the fact that the current config was kept. The existing error log stays, and the warning summary is logged after the try block for both paths. The missing-file path saves fresh defaults and needs no report. Presumably the defaults pass normalization cleanly, though that depends on `CreditsConfig.defaults()` and `CreditScene`'s field initialisers, which I still have to check. The same goes for the scroll sizes: if their defaults were below 16, every scene would get a note.

One consequence of clearing at the start is that after a failed reload the list holds only the read error. The previous config was normalized when it loaded, and normalizing it again finds nothing new to report, so corrections from an earlier load are not repeated. That seems right: the report describes this reload, not the history.

Two examples. The scenes array `[null]` today becomes an empty list after `normalize`, and the timeline would fail on `getFirst`. With the new lines the issues are "Scene 1 is empty and was dropped." followed by "No scenes are configured; using the default scenes.", and the default scenes load. The single scene at -3 with duration 0.2 ends up at 0.0 lasting 0.5 exactly as today, with "Scene 1 atSeconds -3.0 raised to 0.0." and "Scene 1 durationSeconds 0.2 raised to 0.5." recorded and one warning logged.

Tests should pin these down. The all-null list must yield the default scenes plus both messages. Scene numbers must follow file order even when the sort reorders scenes and a null sits in between. A clean file must produce no issues. An unreadable file must keep the previous scenes and report one issue. The existing expectations, edited titles in sorted order and "ViriSMP" as the first default title, must keep holding, since the order and values are unchanged.

The only new import is `java.util.List`, for the field and the accessor. The iterator and the scene are declared with `var`, which the Java level already in use permits, so the scene type doesn't need to be named.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -31,6 +32,11 @@
 	 * Starts as the defaults so config() has a value before reload runs.
 	 */
 	private CreditsConfig config = CreditsConfig.defaults();
+	/**
+	 * Problems found by the most recent reload, in the order they were found. Cleared at the start
+	 * of each reload.
+	 */
+	private final List<String> issues = new ArrayList<>();
 
 	public CreditsConfigManager(MinecraftServer server) {
 		this.path = server.getFile(CONFIG_FILE);
@@ -47,7 +53,16 @@
 		return GSON.toJson(this.config);
 	}
 
+	/**
+	 * Describes what the last reload could not read or had to correct, so an operator can fix the
+	 * file instead of guessing why a scene plays differently. Empty when the file was clean.
+	 */
+	public List<String> issues() {
+		return List.copyOf(this.issues);
+	}
+
 	public void reload() {
+		this.issues.clear();
 		if (!Files.exists(this.path)) {
 			this.config = CreditsConfig.defaults();
 			this.normalize();
@@ -59,13 +74,18 @@
 			CreditsConfig loaded = GSON.fromJson(reader, CreditsConfig.class);
 			// Gson returns null for an empty file, which is treated like a missing one but is not
 			// rewritten.
+			if (loaded == null) {
+				this.issues.add("Config file is empty; using the defaults.");
+			}
 			this.config = loaded == null ? CreditsConfig.defaults() : loaded;
 			this.normalize();
 		} catch (IOException | JsonSyntaxException exception) {
 			// On a read or syntax error, the previous config is kept and normalized again.
 			ViriCredits.LOGGER.error("Failed to load ViriSMP credits config. Keeping current config.", exception);
+			this.issues.add("Config file could not be read (" + exception.getMessage() + "); kept the current config.");
 			this.normalize();
 		}
+		this.reportIssues();
 	}
 
 	private void save() {
@@ -84,21 +104,44 @@
 			this.config = CreditsConfig.defaults();
 		}
 		if (this.config.settings == null) {
+			this.issues.add("Settings are missing; using the default settings.");
 			this.config.settings = new Settings();
 		}
+		if (this.config.scenes == null) {
+			this.config.scenes = new ArrayList<>();
+		}
+		this.normalizeScenes();
 		// An empty list would break getFirst and getLast in the timeline, so the defaults fill it.
-		if (this.config.scenes == null || this.config.scenes.isEmpty()) {
+		// The check follows the scene pass, so a list that held only null entries counts as empty.
+		if (this.config.scenes.isEmpty()) {
+			this.issues.add("No scenes are configured; using the default scenes.");
 			this.config.scenes = CreditsConfig.defaultScenes();
+			this.normalizeScenes();
 		}
 
-		this.config.scenes.removeIf(scene -> scene == null);
-		// The sort key clamps negatives, so a scene at -3 sorts with those at 0. List.sort is
-		// stable, so scenes with equal starts keep their file order.
-		this.config.scenes.sort(Comparator.comparingDouble(scene -> Math.max(0.0D, scene.atSeconds)));
-		this.config.scenes.forEach(scene -> {
-			scene.atSeconds = Math.max(0.0D, scene.atSeconds);
+		// Starts are clamped by now, so a scene at -3 sits at 0 and sorts with those at 0. List.sort
+		// is stable, so scenes with equal starts keep their file order.
+		this.config.scenes.sort(Comparator.comparingDouble(scene -> scene.atSeconds));
+	}
+
+	/**
+	 * Drops null entries and fills or clamps each scene's fields, recording every value it has to
+	 * change. Scenes are numbered from 1 in file order, before sorting, so the numbers match the
+	 * file the operator edits.
+	 */
+	private void normalizeScenes() {
+		int number = 0;
+		for (var iterator = this.config.scenes.iterator(); iterator.hasNext();) {
+			var scene = iterator.next();
+			number++;
+			if (scene == null) {
+				this.sceneIssue(number, "is empty and was dropped");
+				iterator.remove();
+				continue;
+			}
+			scene.atSeconds = this.atLeast(number, "atSeconds", scene.atSeconds, 0.0D);
 			// A duration of at least 0.5 s keeps sceneProgress from dividing by zero.
-			scene.durationSeconds = Math.max(0.5D, scene.durationSeconds);
+			scene.durationSeconds = this.atLeast(number, "durationSeconds", scene.durationSeconds, 0.5D);
 			scene.type = scene.type == null || scene.type.isBlank() ? "text" : scene.type;
 			scene.title = scene.title == null ? "" : scene.title;
 			scene.subtitle = scene.subtitle == null ? "" : scene.subtitle;
@@ -110,10 +153,45 @@
 			}
 			// The same floor keeps the image slot division in the scroll background from dividing
 			// by zero.
-			scene.backgroundImageDurationSeconds = Math.max(0.5D, scene.backgroundImageDurationSeconds);
+			double imageDuration = scene.backgroundImageDurationSeconds;
+			if (imageDuration < 0.5D && !scene.backgroundImages.isEmpty()) {
+				this.sceneIssue(number, "backgroundImageDurationSeconds " + imageDuration + " raised to 0.5");
+			}
+			scene.backgroundImageDurationSeconds = Math.max(0.5D, imageDuration);
+			if (scene.backgroundAlpha < 0.0D || scene.backgroundAlpha > 1.0D) {
+				this.sceneIssue(number, "backgroundAlpha " + scene.backgroundAlpha + " clamped to the range 0 to 1");
+			}
 			scene.backgroundAlpha = Math.max(0.0D, Math.min(1.0D, scene.backgroundAlpha));
-			scene.scrollImageWidth = Math.max(16, scene.scrollImageWidth);
-			scene.scrollImageHeight = Math.max(16, scene.scrollImageHeight);
-		});
+			scene.scrollImageWidth = this.atLeast(number, "scrollImageWidth", scene.scrollImageWidth, 16);
+			scene.scrollImageHeight = this.atLeast(number, "scrollImageHeight", scene.scrollImageHeight, 16);
+		}
+	}
+
+	private void sceneIssue(int number, String message) {
+		this.issues.add("Scene " + number + " " + message + ".");
+	}
+
+	/**
+	 * Returns the same value Math.max gives, and records an issue only when the value really lies
+	 * below the floor, so NaN and -0.0 are neither reported nor treated differently than before.
+	 */
+	private double atLeast(int number, String field, double value, double minimum) {
+		if (value < minimum) {
+			this.sceneIssue(number, field + " " + value + " raised to " + minimum);
+		}
+		return Math.max(minimum, value);
+	}
+
+	private int atLeast(int number, String field, int value, int minimum) {
+		if (value < minimum) {
+			this.sceneIssue(number, field + " " + value + " raised to " + minimum);
+		}
+		return Math.max(minimum, value);
+	}
+
+	private void reportIssues() {
+		if (!this.issues.isEmpty()) {
+			ViriCredits.LOGGER.warn("ViriSMP credits config has {} problem(s): {}", this.issues.size(), String.join(" ", this.issues));
+		}
 	}
 }
